The text scroller ignores quick, short horizontal flicks. If the finger travels further than a tap but lifts before a third of an item width, nothing happens, so users must drag deliberately to change item. A brisk sideways flick should move one item in its direction, still at most once per gesture, while taps and long drags keep working as they do now. Each gesture must also be judged only by its own start: one that begins during an animation should do nothing until the finger lifts, and an interrupted gesture must not affect the next one.

The scroller decides what a gesture means from distance alone. On move it compares the horizontal distance from downX with slideThreshold, and on up it makes the same comparison once more before falling back to checkTapOnChild. The constructor sets slideThreshold to itemWidth / 3, so the wider the items are, the longer the drag has to be before anything moves.

That leaves a band of gestures with no useful outcome. TAP_TOLERANCE is 10, and checkTapOnChild probably refuses anything that moves further than that on either axis. So a finger that travels more than 10 pixels but not more than slideThreshold is neither a slide nor a tap. A quick flick falls into exactly that band, and it is the most natural way to ask a horizontal picker for the next item.

Take an itemWidth of 216, which makes slideThreshold 72. The finger goes down at x 300, travels to 345 with 8 pixels of vertical drift, and leaves the glass at 1500 pixels per second. Today 45 > 72 is false on every move and on up, so the code calls checkTapOnChild, which most likely finds 45 above its tolerance and does nothing. With the new decision, 45 is above 10 and above 8, and on a display of density 3 the required speed is 1200 pixels per second, so slideToAdjacentItem runs.

Lowering slideThreshold is the obvious cheap alternative, and I don't want it. It would make slow, hesitant drags slide early, and it would change the feel of the existing drag for everybody. Distance does not separate a flick from a wobble; speed does. The platform already offers VelocityTracker for this, so I have no reason to compute speed by hand from event times.

The speed limit needs a unit that means the same on every screen. I keep the constant in dp per second, at 400, and multiply it by the display density once in the constructor, next to where slideThreshold is set. The system's minimum fling velocity is a candidate too, but it is meant for starting a free scroll and is quite low; here it would turn many careless releases into item changes.

Three further conditions keep the flick narrow. The horizontal distance has to exceed TAP_TOLERANCE, so nothing within the tap tolerance horizontally can become a slide. It has to exceed the vertical distance, so a mostly vertical swipe does not change the item. And the velocity has to point the same way as the displacement, so dragging right and snapping back left at the last moment counts as a change of mind.

The direction check matters for another reason. slideToAdjacentItem takes no argument, so it probably derives its direction from the coordinate fields. I therefore call it on up in the same state as the present code does: moveX and moveY are already updated, and lastX is assigned only afterwards. Since the velocity agrees with moveX - downX, the item moves the way the finger was moving.

A flick can only be judged against a trustworthy start point, and the present code does not always have one. When isAnimating is true on down, it returns before writing downX and downY, yet later moves are processed as soon as the animation is over. Suppose the previous gesture left downX at 600 and a new finger lands at 300 during the animation. If the animation ends and the finger drifts to 304, the distance comes out as 296, above 72, and the list slides although the finger barely moved. Under the new code that gesture is swallowed to its end.

I considered recording the start even during an animation, which would let the gesture become live halfway through. That means a drag made while items are still moving could trigger a second slide the moment the animation finishes, which feels like a stray step. Ignoring the whole gesture is the more predictable rule, and the early return on down suggests that this was the intention anyway.

No extra flag is needed to remember this. A tracker is obtained only when the down point is recorded, so a null velocityTracker means that the current gesture has no valid start. Move and up both test for it. If an animation begins in the middle of a tracked gesture, the start point is still its own, and the existing isAnimating checks go on holding the gesture back while it runs.

The other leak concerns isSliding. It is cleared only on up or cancel, and when touchEnabled is switched off after a slide those events go straight to the superclass. The flag then stays set, and the next gesture after re-enabling has its moves swallowed and its up spent on clearing the flag. Ending the gesture both in the disabled branch and at every down closes that gap, and the same step recycles the tracker.

Compatibility deserves some care because TextScrollerV3 extends this class. All the protected fields keep their names and meaning, checkTapOnChild and isPointInside are untouched, and everything new is private, so nothing there can be overridden by accident. If the subclass overrides onTouchEvent and forwards only some events, a gesture whose down never reaches this code would now be ignored; that still has to be checked.

Multi-touch stays as simple as it is now. getRawX follows the first pointer in the event, so if the first finger lifts while a second one stays down, the coordinates jump to the second. The drag decision already lives with that, and the flick does not try to be smarter. The tracker sees every event that arrives while it exists, including those for extra pointers, so its own bookkeeping remains consistent.

Tests should pin down the boundaries with synthetic events. The 45 pixel flick should slide exactly once, while the same distance covered slowly should not slide at all. A movement of 10 pixels should still reach checkTapOnChild however fast it is. A drag of 80 pixels should slide on move and not again on up, even when it is released at speed. Finally, a down during an animation followed by moves after it should do nothing, and a slide interrupted by switching touchEnabled off should leave the next gesture fully working.

@@ -1,15 +1,18 @@
 /*
  * Takes over all touch handling from its children: onInterceptTouchEvent always returns true, so
  * every gesture lands in onTouchEvent. A drag beyond slideThreshold moves one item, at most once
- * per gesture, using isSliding. A finger lifted within the threshold is hit-tested against the
- * children's on-screen positions and treated as a click on the item under it. setViewList removes
- * the click listeners the base class installs, so checkTapOnChild is the only click path.
+ * per gesture, using isSliding. A finger lifted within the threshold also moves one item if it was
+ * flicked sideways; otherwise it is hit-tested against the children's on-screen positions and
+ * treated as a click on the item under it. A gesture that starts during an animation is ignored
+ * until the finger lifts. setViewList removes the click listeners the base class installs, so
+ * checkTapOnChild is the only click path.
  */
 package com.obrinex.common_ui.view.slidescroller;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import java.util.List;
@@ -24,6 +27,18 @@
      * 停留在一点事件的宣称事件的容差值
      */
     protected static final float TAP_TOLERANCE = 10;
+    /**
+     * 轻扫切换条目所需的最小水平速度，单位dp/秒
+     */
+    private static final float FLICK_VELOCITY_DP = 400;
+    /**
+     * 轻扫切换条目所需的最小水平速度，单位px/秒
+     */
+    private float flickVelocity;
+    /**
+     * 当前手势的速度追踪器，为null表示当前手势没有有效的按下点
+     */
+    private VelocityTracker velocityTracker;
     /**
      * 按下的坐标Y
      */
@@ -43,6 +58,8 @@
         super(context, attrs);
         //設置slideThreshold滑動阻值為itemWidth的1/3
         slideThreshold = itemWidth / 3;
+        //轻扫速度阈值按屏幕密度换算为像素
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -52,24 +69,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!touchEnabled) {
+            // Touch may be switched off in mid-gesture; nothing of it may reach the next one.
+            endGesture();
             return super.onTouchEvent(ev);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
         }
         //偷天换日，ViewGroup会按照默认的方式分发触摸事件给子元素TextView，而我重写ViewGroup来拦截，导致真正不会进行“下发”
         int action = ev.getAction();
         switch (action) {
             // Down is always claimed so the later events keep arriving here. During an animation
-            // the start point is not recorded.
+            // the start point is not recorded, and the rest of that gesture is swallowed.
             case MotionEvent.ACTION_DOWN:
+                endGesture();
                 if (isAnimating) {
                     return true;
                 }
                 lastX = downX = ev.getRawX();
                 downY=ev.getRawY();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // After one slide, the remaining move events are swallowed until up or cancel
-                // clears isSliding.
-                if (isSliding) {
+                // clears isSliding. So are all moves of a gesture without a recorded start point.
+                if (velocityTracker == null || isSliding) {
                     return true;
                 }
                 if (isAnimating) {
@@ -85,29 +110,16 @@
                 lastX = moveX;
                 return true;
             case MotionEvent.ACTION_UP:
-                // A gesture that already slid ends here without a tap check.
-                if (isSliding) {
-                    isSliding=false;
-                    return true;
-                }
-                if (isAnimating) {
-                    return true;
-                }
-                moveX = ev.getRawX();
-                moveY=ev.getRawY();
-                slideDistance = Math.abs(moveX - downX);
-                // Drags past the threshold that no move event caught still slide on up; shorter
-                // ones are checked as taps.
-                if ((slideDistance > slideThreshold)) {//滑动距离超过阈值
-                    slideToAdjacentItem();
-                }else{
-                    checkTapOnChild();
-                }
-                lastX = moveX;
-                return true;
-            // Clears the slide flag so the next gesture can slide again.
+                // A gesture that already slid, or that has no recorded start point, ends here
+                // without a flick or tap check.
+                if (velocityTracker != null && !isSliding && !isAnimating) {
+                    finishGesture(ev);
+                }
+                endGesture();
+                return true;
+            // Clears the gesture state so the next gesture can slide again.
             case MotionEvent.ACTION_CANCEL:
-                isSliding=false;
+                endGesture();
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -153,6 +165,48 @@
         return px>x&&px<x+w&&py>y&&py<y+h;
     }
 
+    /**
+     * 手指抬起时判定手势：滑动超过阈值或轻扫则切换一个条目，否则按点击处理
+     */
+    private void finishGesture(MotionEvent ev) {
+        moveX = ev.getRawX();
+        moveY = ev.getRawY();
+        // Drags past the threshold that no move event caught still slide on up, and so do short
+        // flicks; anything else is checked as a tap.
+        if (Math.abs(moveX - downX) > slideThreshold || isFlick()) {
+            slideToAdjacentItem();
+        } else {
+            checkTapOnChild();
+        }
+        lastX = moveX;
+    }
+
+    /**
+     * 是否为水平轻扫：距离超出点击容差、以水平方向为主，且抬起时速度足够并与位移同向
+     */
+    private boolean isFlick() {
+        float distanceX = moveX - downX;
+        float distanceY = moveY - downY;
+        if (Math.abs(distanceX) <= TAP_TOLERANCE || Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);//单位px/秒
+        float velocityX = velocityTracker.getXVelocity();
+        // A finger snapping back towards its start point is not a flick.
+        return Math.abs(velocityX) >= flickVelocity && velocityX * distanceX > 0;
+    }
+
+    /**
+     * 清除当前手势的状态，并回收速度追踪器
+     */
+    private void endGesture() {
+        isSliding = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 
     @Override
     public void setViewList(List<View> viewList) {
